Every screen that shows stake texts has to choose between the tr and en blocks itself. The same branch is repeated for the announcement, and each stake option has its own stake and unlock labels. When the server sends only one language, the lookup for the other one yields null and the screen shows nothing or breaks on the chained call. The stake model should answer "give me the text for this language". It should prefer the requested language, fall back to the other one when that block is missing, and return null only when neither exists.

The model holds two parallel language structures. `Announcement` carries `tr` and `en` as `AnnouncementDetail`, and each `StakeOption` carries a `Text` with `tr` and `en` as `TextDetail`. All access goes through plain getters that return the stored field or null. The header comment states this outright: no defaults. Choosing a language is left entirely to callers. In the trade activity the choice shows up as separate branches calling `getText().getTr().getStake()` or `getText().getEn().getStake()`, and `getAnnouncement().getTr()` or `getEn()`. Two other screens each keep their own private `getStakeAnnouncementDetail()` helper to do the same thing.

That spread causes two problems. The language decision is duplicated in every consumer. And nothing handles a response that carries only one language block. If `tr` is absent, `getText().getTr()` is null and the following `.getStake()` throws. For the announcement, a Turkish-speaking user simply sees no announcement even though an English one arrived.

I want the model itself to answer a language-keyed question. `Text` and `Announcement` each get a `getDetail(String languageCode)`. It returns `tr` when the code is "tr" in any case, and `en` for anything else, including null. If the chosen block is missing, it returns the other block. The outer class gets `getAnnouncementDetail(String languageCode)`, which also absorbs the missing-announcement case. `StakeOption` gets `getStakeText` and `getUnlockText`, which resolve through its `Text`. They return null when there is no text object, no detail, or no label. A small private static `isTurkish` helper keeps the comparison in one place. The nested classes are static members of the outer class, so they can call it directly.

I take a string code rather than a boolean or an enum because callers already think in terms of the app's language setting. A string also maps naturally onto the "tr"/"en" keys the JSON uses. Treating every non-"tr" code as English matches what the existing branches do, where Turkish is the special case and English is the else-branch. I do not touch `Limit`: its text is the shared `TrEnResponseModel` defined elsewhere, and changing that type would affect other models.

Nothing existing changes. The fields, their serialized names, and every getter and setter stay exactly as they are, so Gson parsing and all current call sites behave the same. The lookups are purely additive. Only the header comment needs mending, because its claim that getters have no defaults would no longer describe the whole class. I reword it so it covers both the plain getters and the new fallback lookups.

Some edge cases need care. A null code goes to English, because `"tr".equalsIgnoreCase(null)` is false. When both blocks are null, the fallback returns the other null, so the result is null, which callers must still handle. A `Text` whose chosen `TextDetail` exists but has a null `stake` returns null from `getStakeText`. It deliberately does not fall back to the other language's label. The fallback is per block, not per field, so a label is never mixed with the wrong language's sibling label.

Take an announcement with `tr` null and `en` holding text "Stake now". Today `getAnnouncement().getTr()` gives null. With the new code, `getAnnouncementDetail("tr")` gives the en detail, and `getAnnouncementDetail("EN")` gives the same. Now take a stake option whose `Text` has only `tr` with stake "Kilitle". Today `getText().getEn().getStake()` throws on the null `en`. With the new code, `getStakeText("en")` returns "Kilitle", and a stake option with a null `text` returns null from `getStakeText("tr")`.

A test should pin down several things: the case-insensitive match on "tr"; null and unknown codes resolving to en; fallback in both directions for `Text` and `Announcement`; null when both blocks are absent; and null from `getAnnouncementDetail` when `announcement` itself is null. It should also deserialize a JSON sample containing only one language and check that `getStakeText` and `getUnlockText` still return that language's labels. The screens can then move to these lookups one at a time, which is probably where the two private helpers end up being dropped.

@@ -3,8 +3,9 @@
  * overall limit. Each stake option pairs a remaining amount with whole-number days and ratio plus
  * its own tr and en stake and unlock texts, while each announcement language carries a text and a
  * link whose url is a string map. The nested Text and TextDetail types are distinct from
- * same-named types in the other stake models, and every getter returns the stored value or null,
- * with no defaults.
+ * same-named types in the other stake models. Every plain getter returns the stored value or null,
+ * with no defaults; the language-code lookups pick tr for "tr" and en otherwise, falling back to
+ * the other language when the chosen block is missing.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -178,6 +179,17 @@
         public void setTr(TextDetail tr) {
             this.tr = tr;
         }
+
+        /**
+         * Returns tr for "tr" (any case) and en for any other code, including null. When the
+         * chosen block is missing the other one is returned; null only when both are absent.
+         */
+        public TextDetail getDetail(String languageCode) {
+            if (isTurkish(languageCode)) {
+                return tr != null ? tr : en;
+            }
+            return en != null ? en : tr;
+        }
     }
 
     /**
@@ -229,6 +241,23 @@
         public void setText(Text text) {
             this.text = text;
         }
+
+        /**
+         * Stake label in the given language, resolved through Text#getDetail; null when there is
+         * no text, no matching detail or no label.
+         */
+        public String getStakeText(String languageCode) {
+            TextDetail detail = text != null ? text.getDetail(languageCode) : null;
+            return detail != null ? detail.getStake() : null;
+        }
+
+        /**
+         * Unlock label in the given language, resolved the same way as getStakeText.
+         */
+        public String getUnlockText(String languageCode) {
+            TextDetail detail = text != null ? text.getDetail(languageCode) : null;
+            return detail != null ? detail.getUnlock() : null;
+        }
     }
 
     /**
@@ -258,6 +287,29 @@
         public void setTr(AnnouncementDetail tr) {
             this.tr = tr;
         }
+
+        /**
+         * Returns tr for "tr" (any case) and en for any other code, including null. When the
+         * chosen block is missing the other one is returned; null only when both are absent.
+         */
+        public AnnouncementDetail getDetail(String languageCode) {
+            if (isTurkish(languageCode)) {
+                return tr != null ? tr : en;
+            }
+            return en != null ? en : tr;
+        }
+    }
+
+    /**
+     * Announcement block for the given language code with the same fallback as
+     * Announcement#getDetail; null when there is no announcement.
+     */
+    public AnnouncementDetail getAnnouncementDetail(String languageCode) {
+        return announcement != null ? announcement.getDetail(languageCode) : null;
+    }
+
+    private static boolean isTurkish(String languageCode) {
+        return "tr".equalsIgnoreCase(languageCode);
     }
 
     public Announcement getAnnouncement() {
